The persistence flags are only plain int constants. When a combined flag word turns up in a debugger or a message, the reader has to split the hex by hand, and a bit that belongs to no flag passes unnoticed. The names also mislead: EVERYTHING is one bit rather than all of them, and DELETE and DELETED are easily confused. We want callers to be able to see which flags a word holds, build a word from named flags, and find stray bits. Existing constants, their values and current implementers must keep working unchanged.

The Flags interface is a list of int constants, each one a single distinct bit from 0x00010000 upward. Its comment says that flags combine with OR and are tested by mask. That is the whole facility: the rule is stated in prose, and every reader of a combined word applies it by hand. Nothing in the type connects a bit in a word back to the name of the flag that owns it.

This matters because the word carries several facts at once. Take 0x00900000. Under the present lines it is just a number, and I have to go to the table, find 0x00100000 as CREATE and 0x00800000 as UPDATE_JOB_INFO, and trust that I have split it correctly. With the new code, PersistFlag.decode(0x00900000) gives a set holding CREATE and UPDATE_JOB_INFO, in that order, and encoding that set gives 0x00900000 back.

The second weakness is silence about bits that mean nothing. The comment names 0x40000000 as the next free bit. If some code passes 0x60000000, the IMPORT_OBJECT test at 0x20000000 succeeds and the other bit is simply never looked at. With the new code, decode returns only IMPORT_OBJECT, and unknownBits(0x60000000) returns 0x40000000, so a caller who cares can tell that the word is not clean.

The third is naming. EVERYTHING reads like a union of all flags, yet its value is 0x00010000, one bit like its neighbours. Someone who masks a word with it expecting to catch any flag gets zero for a word holding only CREATE. DELETED at 0x00020000 and DELETE at 0x00200000 differ by one letter and by the place of one hex digit. I do not want to rename either, since other code probably uses both, so a short remark beside each is the right remedy.

For the feature itself I choose an enum, PersistFlag, with one constant per bit. Each constant takes its mask from the matching Flags constant, so the numeric values still live in one place and the two views cannot disagree about a value. An enum also gives me readable names and an EnumSet without a separate table of strings to maintain.

I consider replacing the int constants with the enum outright, and reject it. Anything that ORs or masks the ints today would stop compiling, and the word itself probably travels through code that expects an int. The enum therefore sits beside the constants as a typed view. Code that keeps using the ints sees no difference at all.

Another tempting route is a method on IPersistInfoObject that returns the current flags of an object. AbstractSendableObject and InfoObjectImpl both declare that they implement this interface, so a new abstract method would oblige implementers to change. It would also answer a narrower question, because a word is worth reading even when it is held in a variable or passed as an argument. Static methods on a nested enum put no obligation on any implementer.

The operations stay few. isSetIn answers the single question for one flag. decode collects every flag present in a word, encode ORs a collection of flags together, and unknownBits subtracts what decode recognises. unknownBits is written in terms of the other two on purpose: it needs no separate mask of valid bits, and so there is no extra constant that could fall behind when a flag is introduced.

The edge cases follow from plain bit arithmetic. A word of zero decodes to an empty set, encodes back to zero and has no unknown bits. The flags start at 0x00010000, so anything in the low sixteen bits counts as unknown rather than being dropped without trace. The sign bit 0x80000000 is handled too, because no flag's mask contains it, and unknownBits returns it as a negative int, which callers should compare with != 0 and not with > 0.

I deliberately do not make decode throw on a stray bit. Its likeliest use is inspecting a word that already looks wrong, and an exception there would hide the flags that are valid. Reporting the remainder separately leaves the decision with the caller. Nor do I judge combinations such as CREATE with DELETE, since whether these may coexist depends on code that processes the word, and I would have to check that before laying down any rule.

There is one maintenance cost: a new flag now needs an entry in two places. If someone forgets the enum entry, the new bit shows up in unknownBits, which is a visible symptom but a confusing one. I put a reminder directly after IMPORT_OBJECT, where the next constant would naturally be appended, and the existing advice about the next free bit remains true as written.

Two methods on the interface speak of marking without pointing at the flags. delete() says it marks the object for delete, and setInstanceOperationFlag() has no description at all. By name they correspond to DELETE and INSTANCE_OP, so I link them to those constants. How each implementation records the mark is probably by setting that bit, but this still has to be checked, and for that reason the wording refers to the flag and does not promise a mechanism.

A test should pin down that every PersistFlag matches exactly one bit, that no two share it, and that encoding then decoding the full set returns the full set. It should compare the enum names with the int fields of Flags by reflection, which catches a forgotten entry. Beyond that it should cover zero, 0x00900000, 0x60000000, a low bit such as 0x00000001 and the sign bit, and assert that a word holding only CREATE does not report EVERYTHING.

@@ -1,4 +1,8 @@
 package com.dranetor.sdk.occa.infostore.internal;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dranetor.enterprise.ocaframework.idl.OCA.OCAi.ObjectID_Ex;
 import com.dranetor.enterprise.ocaframework.idl.OCA.OCAi.info_wire_ob3;
@@ -9,6 +13,9 @@
 
 /** 
  * Interface that any persistent object that supports delayed commits needs to implement
+ * <p>
+ * The state of a delayed commit is expressed as a word of {@link Flags}; {@link PersistFlag}
+ * splits such a word into named flags and builds one from them.
  */
 public interface IPersistInfoObject
 {
@@ -40,6 +47,7 @@
 	
 	/**
 	 * Marks this object for delete
+	 * @see Flags#DELETE
 	 */
 	void delete();
 
@@ -84,12 +92,16 @@
          * are tested by mask. AbstractSendableObject sets UPDATE_JOB_INFO on scheduling changes. A
          * new flag needs an unused bit; 0x40000000 is the next free one, and 0x80000000 is the int
          * sign bit.
+         * <p>
+         * EVERYTHING is one such bit as well, not the union of the others. To see which flags a
+         * word holds, use {@link PersistFlag#decode(int)}.
          */
         int EVERYTHING              = 0x00010000 ,
             DELETED                 = 0x00020000 ,
             ACTIVE                  = 0x00040000 ,
             UPDATE_OBJECT           = 0x00080000 ,
             CREATE                  = 0x00100000 ,
+            // not to be confused with DELETED, which is a separate bit
             DELETE                  = 0x00200000 , 
             INSTANCE_OP          	= 0x00400000 ,
             UPDATE_JOB_INFO         = 0x00800000 ,
@@ -105,6 +117,7 @@
     		
     		DOFILEOPS				= 0x10000000,
     		IMPORT_OBJECT			= 0x20000000 ;
+    		// a flag appended here also needs its constant in PersistFlag
     }        
 	
 	/**
@@ -113,10 +126,79 @@
 	 */
 	IInfoObjectEventListener getInfoObjectEventListener(int paramInfoObjectEventType);
 	
+	/**
+	 * Marks this object for an instance operation
+	 * @see Flags#INSTANCE_OP
+	 */
 	void setInstanceOperationFlag();
 	
 	/**
 	 * Adds wire data into the existing object instead of unpacking it afresh.
 	 */
 	void merge(info_wire_ob3 obj);
+
+	/**
+	 * Typed view of {@link Flags}: one constant per bit, in ascending bit order.
+	 */
+	enum PersistFlag
+	{
+		EVERYTHING(Flags.EVERYTHING),
+		DELETED(Flags.DELETED),
+		ACTIVE(Flags.ACTIVE),
+		UPDATE_OBJECT(Flags.UPDATE_OBJECT),
+		CREATE(Flags.CREATE),
+		DELETE(Flags.DELETE),
+		INSTANCE_OP(Flags.INSTANCE_OP),
+		UPDATE_JOB_INFO(Flags.UPDATE_JOB_INFO),
+		SCHEDULE(Flags.SCHEDULE),
+		UPDATE_OR_CREATE(Flags.UPDATE_OR_CREATE),
+		SEND_TO(Flags.SEND_TO),
+		USE_PARENTCUID(Flags.USE_PARENTCUID),
+		DOFILEOPS(Flags.DOFILEOPS),
+		IMPORT_OBJECT(Flags.IMPORT_OBJECT);
+
+		private final int mask;
+
+		PersistFlag(int mask)
+		{
+			this.mask = mask;
+		}
+
+		/** Returns true if the given word has this flag set. */
+		public boolean isSetIn(int flags)
+		{
+			return (flags & mask) != 0;
+		}
+
+		/** Returns the flags set in the given word; bits that are no flag are left out. */
+		public static Set<PersistFlag> decode(int flags)
+		{
+			final Set<PersistFlag> decoded = EnumSet.noneOf(PersistFlag.class);
+			for (PersistFlag flag : values())
+			{
+				if (flag.isSetIn(flags))
+				{
+					decoded.add(flag);
+				}
+			}
+			return decoded;
+		}
+
+		/** Combines the given flags into one word. */
+		public static int encode(Collection<PersistFlag> flags)
+		{
+			int word = 0;
+			for (PersistFlag flag : flags)
+			{
+				word |= flag.mask;
+			}
+			return word;
+		}
+
+		/** Returns the bits of the word that belong to no flag, 0 if there are none. */
+		public static int unknownBits(int flags)
+		{
+			return flags & ~encode(decode(flags));
+		}
+	}
 }
